The health card icon can only be previewed with its own dark fill on the default surface. Add a way to check it in the IDE on a dark background in a light tint, so that lost outlines are noticed before the icon reaches a dark screen. The icon itself must not change.

Today previewImpl is the only preview. It draws AppIcons.IllustrativeStyle.HealthCard through Image with no colorFilter, inside a Surface that gets nothing but its content. The vector therefore appears with its own fill on whatever surface colour the default theme supplies. That says nothing about a dark screen, where the icon's fixed fill of 0xFF293033 nearly disappears and a caller has to recolour it.

I want a second private preview that sets the Surface to 0xFF121212 and passes ColorFilter.tint(Color.White) to Image. Tinting at the call to Image is what a screen would probably do as well, so the preview exercises a realistic use. The alternative is a light variant of the vector or a colour parameter on it, but that would widen the public API just to check the drawing. I also prefer a separate function to a second Image inside previewImpl, because the IDE then renders the two cases side by side and the existing one stays as it is.

The numbers show why the tint is needed. With the present call, which has no colorFilter, 0xFF293033 on a 0xFF121212 surface has a contrast of only about 1.4 to 1. With the white tint on the same surface the contrast is about 18.7 to 1. The default blend mode of ColorFilter.tint is SrcIn, which replaces the colour but keeps the alpha. The empty areas inside the 1-unit outlines therefore stay transparent, and the dark surface shows through them.

ColorFilter needs an import, and the header comment has to mention two previews instead of one. The new function is private and gets its own name, so callers notice nothing. A unit test would add little here. If the project has screenshot tests, one could pin down that the tinted icon shows white outlines with dark interiors.

@@ -4,8 +4,8 @@
  * AppIcons.IllustrativeStyle. On first read the getter assembles five filled paths, stores the
  * ImageVector in a file-private variable and returns that instance afterwards. The head, the
  * shoulders and the card are each drawn as an outer contour plus an inner one wound the other way.
- * NonZero filling turns each of these pairs into a 1-unit outline. A private preview renders the
- * icon in a Surface.
+ * NonZero filling turns each of these pairs into a 1-unit outline. Two private previews render the
+ * icon in a Surface, one with its own fill and one tinted white on a dark background.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -189,3 +190,19 @@
         Image(imageVector = AppIcons.IllustrativeStyle.HealthCard, contentDescription = null)
     })
 }
+
+/**
+ * Shows the icon the way a dark screen would use it. The fixed fill, 0xFF293033, is almost as dark
+ * as this surface, so the icon is tinted white to keep its 1-unit outlines readable.
+ */
+@Preview
+@Composable
+private fun previewOnDarkImpl() {
+    Surface(color = Color(0xFF121212), content = {
+        Image(
+            imageVector = AppIcons.IllustrativeStyle.HealthCard,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    })
+}
